The kids providers do not say clearly what they offer to the component graph. None of the seven states its result type, so a later change to a provider's body can silently change the type other code receives. Several names and comments give little hint of the class that comes back. Every provider also takes a leading argument that it never uses, and nothing at the provider says so. Each provider should state its result type and describe its arguments truthfully. Existing calls must compile unchanged and receive the same objects as today.

Each provider in KidsProviderModule is an expression-bodied function with no declared result type. The type offered to callers is therefore whatever Kotlin infers from the expression after the equals sign. Today that expression is always a direct constructor call, so the inferred type is the concrete class and no provider returns a wrong object. The weakness is that this type is a by-product of the body instead of a stated contract.

That matters more here than in ordinary helper code, because the return type of a provider is its whole purpose. Suppose someone later wraps InsightsCategoriesUseCaseImpl(categoriesHelper) in a function that returns a more general type. The provider still compiles, but it now offers that general type. Any failure then appears wherever the old type was expected, away from the line that caused it.

The names do not make up for the missing type. provideKidsRepositoryUseCase returns a RemittanceFetchUseCaseImpl, and the provider built from the SessionManager called cardRepository returns a GetRecentCardTransactionsUseCaseImpl. Only two of the seven comments say in words what is returned. For the others a reader has to look at the body, and the signature is where that answer belongs.

The second gap concerns the first parameter. homeModule, insightsModule, remittanceModule, dashboardModule, singletonHolder and accountModule appear in the signatures but in none of the bodies. A reader can reasonably assume that passing a different module changes the result, when it has no effect. The existing comments describe the arguments that reach the constructor and leave the unread one out.

I want to fix both gaps by stating the contract where it is read. Every provider gets an explicit return type, and its KDoc describes each parameter and the returned instance. The KDoc of the object carries the general rule, so that a provider added later has something to follow. The return type is the part the compiler enforces, while the KDoc covers what the type system cannot express, namely that the first argument is not read.

Dropping the unused parameters would be the more direct cure for the second gap, but it changes the signature of every provider. Any caller that passes the module by position or by name would stop compiling, and whatever wires the graph probably supplies these arguments as well. Documenting the parameter removes the misunderstanding without that cost. I also leave the parameter names alone, because Kotlin callers may use them as named arguments.

Declaring an interface or another supertype as the result is also tempting, since names ending in Impl suggest that one exists. That would narrow what callers can do with the returned value and might change how the graph matches it. It would also mean relying on types that would have to be checked first. The concrete class is exactly what is inferred today, so writing it down keeps the contract and only makes it explicit.

Take a call with a module h, a UserRepository u and a LocalStore s. Under the present lines it evaluates GetI2CLoginAccessDetailsUseCaseImpl(u, s), and h plays no part. Under the new lines it evaluates the same constructor call with u first and s second, and the static type is still GetI2CLoginAccessDetailsUseCaseImpl. The only difference is that this type now appears in the signature, and the KDoc says that h is not read.

The NavigateUserStateUseCase provider behaves the same way with its two working arguments. With a holder x, a CardAccountService c and a DocumentSharingHandler d, it builds NavigateUserStateUseCase(c, d) both before and after. The difference shows once the body goes wrong. If the body is later changed to yield some other type, the present form accepts it and passes that type on, while the declared form is rejected by the compiler at this very function unless the new type is a subtype of NavigateUserStateUseCase.

The longer signatures call for some care with layout. Putting the type and the constructor call on one line would make several lines very long, so the call goes on its own line under the equals sign. The first provider already has that shape, with arguments at twelve spaces and the closing bracket at eight, and the last three providers fall into line with it. provideKidsRepositoryUseCase has both parameters on a single line, which leaves no sensible room for a return type, so its parameters go on separate lines as in the other providers.

Compatibility rests on the declared type being identical to the inferred one. A constructor call has the non-null type of its class, and that is exactly what I declare, so the compiled method should keep the same parameter and return types, and the JvmStatic annotations are unaffected. No import is needed, because every class I name as a return type is already constructed in the same function. The KDoc can also promise a new instance on every call, since each body is a bare constructor call that stores nothing.

A runtime test adds little, because the results do not change. The useful check is at compile time: assigning each provider's result to a variable declared with the expected concrete class pins the contract, and the seven declarations now do most of that themselves. If a test is wanted anyway, it should call one provider twice with the same arguments and assert that the two results are different instances, since that is the one runtime promise the KDoc makes. It could also pass two different modules and check that both calls return the same class, which matches the statement that the leading argument is not read.

@@ -31,19 +31,28 @@
 
 /**
  * Provides use case instances
+ *
+ * Every provider declares the concrete class it returns, so a change to its body cannot silently
+ * change the type offered to the component graph. The leading argument of each provider is part of
+ * the signature only and is not read.
  */
 object KidsProviderModule : ComponentProvider {
 
     /**
      * UserRepository is passed before LocalStore, matching the positional order of
      * GetI2CLoginAccessDetailsUseCaseImpl's constructor.
+     *
+     * @param homeModule part of the signature only, not read
+     * @param i2CRepository first constructor argument
+     * @param kidsAndTeensRepository second constructor argument
+     * @return a new GetI2CLoginAccessDetailsUseCaseImpl on every call
      */
     @JvmStatic
     fun provideKidsUseCase(
         homeModule: HomeUseCaseModule,
         i2CRepository: UserRepository,
         kidsAndTeensRepository: LocalStore,
-    ) =
+    ): GetI2CLoginAccessDetailsUseCaseImpl =
         GetI2CLoginAccessDetailsUseCaseImpl(
             i2CRepository,
             kidsAndTeensRepository,
@@ -51,66 +60,99 @@
 
     /**
      * InsightsCategoriesUseCaseImpl is built from the LoadApi helper only.
+     *
+     * @param insightsModule part of the signature only, not read
+     * @param categoriesHelper the only constructor argument
+     * @return a new InsightsCategoriesUseCaseImpl on every call
      */
     @JvmStatic
     fun provideKidsCategoriesUseCase(
         insightsModule: InsightsUseCaseModule,
         categoriesHelper: LoadApi,
-    ) = InsightsCategoriesUseCaseImpl(categoriesHelper)
+    ): InsightsCategoriesUseCaseImpl =
+        InsightsCategoriesUseCaseImpl(categoriesHelper)
 
     /**
      * The CardDowngradeType repository is the only constructor argument of
      * RemittanceFetchUseCaseImpl.
+     *
+     * @param remittanceModule part of the signature only, not read
+     * @param repository the only constructor argument
+     * @return a new RemittanceFetchUseCaseImpl on every call
      */
     @JvmStatic
-    fun provideKidsRepositoryUseCase(remittanceModule: RemittanceUseCaseModule, repository: CardDowngradeType) =
+    fun provideKidsRepositoryUseCase(
+        remittanceModule: RemittanceUseCaseModule,
+        repository: CardDowngradeType,
+    ): RemittanceFetchUseCaseImpl =
         RemittanceFetchUseCaseImpl(
             repository,
         )
 
     /**
      * Built from the SessionManager card repository.
+     *
+     * @param dashboardModule part of the signature only, not read
+     * @param cardRepository the only constructor argument
+     * @return a new GetRecentCardTransactionsUseCaseImpl on every call
      */
     @JvmStatic
     fun provideTellaVioUseCase(
         dashboardModule: DashboardUseCaseModule,
         cardRepository: SessionManager
-    ) = GetRecentCardTransactionsUseCaseImpl(cardRepository)
+    ): GetRecentCardTransactionsUseCaseImpl =
+        GetRecentCardTransactionsUseCaseImpl(cardRepository)
 
     /**
      * Uses the same SessionManager type as the previous provider but returns
      * UpgradeToPlatinumCardUseCase.
+     *
+     * @param dashboardModule part of the signature only, not read
+     * @param repository the only constructor argument
+     * @return a new UpgradeToPlatinumCardUseCase on every call
      */
     @JvmStatic
     fun provideTellaVioRepositoryUseCase(
         dashboardModule: DashboardUseCaseModule,
         repository: SessionManager
-    ) = UpgradeToPlatinumCardUseCase(
+    ): UpgradeToPlatinumCardUseCase =
+        UpgradeToPlatinumCardUseCase(
             repository
-    )
+        )
 
     /**
      * The CardAccountService goes first and the DocumentSharingHandler second into
      * NavigateUserStateUseCase.
+     *
+     * @param singletonHolder part of the signature only, not read
+     * @param repository first constructor argument
+     * @param userStateDestinationNavigator second constructor argument
+     * @return a new NavigateUserStateUseCase on every call
      */
     @JvmStatic
     fun provideKidsProfileUseCase(
         singletonHolder: SingletonHolder,
         repository: CardAccountService,
         userStateDestinationNavigator: DocumentSharingHandler
-    ) = NavigateUserStateUseCase(
+    ): NavigateUserStateUseCase =
+        NavigateUserStateUseCase(
             repository,
             userStateDestinationNavigator
-    )
+        )
 
     /**
      * Returns UpdateMobileNumberUseCaseImpl, built from the CardAccountService only.
+     *
+     * @param accountModule part of the signature only, not read
+     * @param userRepository the only constructor argument
+     * @return a new UpdateMobileNumberUseCaseImpl on every call
      */
     @JvmStatic
     fun provideKidsUserUseCase(
         accountModule: AccountUseCaseModule,
         userRepository: CardAccountService,
-    ) = UpdateMobileNumberUseCaseImpl(
+    ): UpdateMobileNumberUseCaseImpl =
+        UpdateMobileNumberUseCaseImpl(
             userRepository,
-    )
+        )
 }
